A position outside 0 to 28 has no producer of its own, yet invoking an `IndexedSupplier` built with one quietly returns `c0_2.b`. The caller cannot influence this, so a mistyped position looks like a normal result and the mistake only surfaces somewhere else.

Let callers choose, when they construct the supplier, what such a position resolves to: a result of their own, or a failure that names the position. Callers who pass only a position must keep getting exactly what they get today, and positions 0 to 28 must not be affected by the choice.

Today `IndexedSupplier` takes one value, `position`, and `invoke` runs a `when` over it. The `else` branch returns `c0_2.b`, so every integer without its own branch, whether it is 29, 400 or -1, gives the same answer. The header comment documents this, so it is deliberate behaviour. The weakness is that the rule is fixed inside `invoke`, and the constructor offers no way to ask for anything else.

The return type makes this worse. `invoke` returns `Any?`, so the compiler cannot object when a wrong position produces `c0_2.b` where something else was expected. The caller probably finds out later, through a failed cast or an odd value, far from the place where the wrong number was written. Whoever picks the position knows whether an unmapped one is acceptable, so the choice belongs at construction, next to the number.

The simplest fix would be to make `else` throw. I don't want that, because some code may rely on the `else` branch on purpose, for instance by passing 29 to obtain `c0_2.b`. That still has to be checked, and an opt-in setting avoids depending on the answer. A boolean strict flag would also be possible, but it covers only the failing case and not a caller who wants a different result. A function from `Int` to `Any?` covers both, and it fits a class that is itself a function.

So the constructor gets a second parameter, `onUnmapped`, which receives the position, and the `else` branch returns whatever it produces. Its default is `YIELD_DEFAULT`, a function that returns `c0_2.b`. Because `c0_2.b` is read inside that function, it is still read on each invoke and only when the position is unmapped, just as the `else` branch does now. For failing, I add a ready-made `REJECT` beside it, which throws `IllegalArgumentException` with the position in its message, so callers don't each have to write their own.

Take position 29. Under the present lines `IndexedSupplier(29)()` returns `c0_2.b`, and under the new lines it still does. `IndexedSupplier(29) { "none" }()` becomes possible and returns `"none"`, while `IndexedSupplier(29, IndexedSupplier.REJECT)()` throws with the message "No producer at position 29". With position 26 nothing differs: the branch gives `null` before and after, even when `REJECT` is passed.

That `null` at 26 is the edge case that needs care. It would be wrong to treat a null result as a sign that the position is unmapped, so `onUnmapped` is called only from `else` and never on the strength of a result. I say so in the comment at that branch, since someone reading the new parameter could easily assume otherwise. A handler may itself return `null`, and that passes through unchanged. The failure from `REJECT` comes at invoke and not at construction. This is later than ideal, but it keeps the `when` as the only place that decides which positions are mapped, with no separate range check to maintain when a branch is added.

Compatibility matters because the settings search list already constructs `IndexedSupplier(22)`. The default argument keeps that source form valid, and `@JvmOverloads` keeps a constructor that takes only an `Int` for Java callers and for code that is already compiled. `position` remains a `@JvmField`. Two comments stop being true and have to change: the header, which says that any outside position falls through to `c0_2.b`, and the class comment, which says that the class keeps no other state and that equal positions behave alike. The latter now also requires the same `onUnmapped`.

Tests should pin down the boundary on both sides. With only a position, -1 and 29 return `c0_2.b`. With a recording handler, 29 calls it on every invoke and passes it 29, while 26 returns `null` without calling it. With `REJECT`, constructing for 29 succeeds, and invoking throws `IllegalArgumentException` with 29 in the message.

@@ -2,8 +2,9 @@
  * Maps a fixed integer position to one zero-argument producer, so a single class can stand in for
  * many different lambdas. The position is set at construction and never changes. Each invoke runs
  * the matching branch again, so branches that build objects return a new instance on every call.
- * Branches return static-call results, constants, new objects or null, and one branch throws. Any
- * position outside 0 to 28 falls through to c0_2.b.
+ * Branches return static-call results, constants, new objects or null, and one branch throws. A
+ * position outside 0 to 28 has no branch of its own: it yields c0_2.b unless the caller chooses
+ * another outcome at construction.
  */
 package app.braze.supplier
 
@@ -27,10 +28,14 @@
 import app.collections2.c0_2
 
 /**
- * position picks the branch and the class keeps no other state, so two instances with the same
- * position behave alike.
+ * position picks the branch. onUnmapped is called only when position has no branch of its own: it
+ * receives the position on every invoke, and its result becomes the result of that invoke. Two
+ * instances with the same position and the same onUnmapped behave alike.
  */
-class IndexedSupplier(@JvmField val position: Int) : () -> Any? {
+class IndexedSupplier @JvmOverloads constructor(
+    @JvmField val position: Int,
+    private val onUnmapped: (Int) -> Any? = YIELD_DEFAULT
+) : () -> Any? {
     override operator fun invoke(): Any? {
         return when (position) {
             0 -> com.braze.triggers.actions.c_2.c()
@@ -74,13 +79,30 @@
             24 -> AnalyticsFlowKey.VOUCHER_DETAILS_ACTIVITY
             25 -> Environment.Companion.serializer()
             26 -> {
-                // Case 26 references d2.j_2.a, but the value of the branch is always null.
+                // Case 26 references d2.j_2.a, but the value of the branch is always null. That
+                // null is the branch's own result, so onUnmapped is not called for it.
                 d2.j_2.a
                 null
             }
             27 -> com.braze.coroutine.f_2.b()
             28 -> com.braze.triggers.utils.c_2.a()
-            else -> c0_2.b
+            else -> onUnmapped(position)
+        }
+    }
+
+    /** Ready-made choices for onUnmapped. */
+    companion object {
+        /** Yields c0_2.b for every unmapped position. Applies when no onUnmapped is passed. */
+        @JvmField
+        val YIELD_DEFAULT: (Int) -> Any? = { c0_2.b }
+
+        /**
+         * Throws IllegalArgumentException naming the unmapped position. The failure comes from
+         * invoke, not from the constructor.
+         */
+        @JvmField
+        val REJECT: (Int) -> Any? = { unmapped ->
+            throw IllegalArgumentException("No producer at position $unmapped")
         }
     }
 }
